When the series list cannot be loaded, because the download fails or the XML does not parse, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. A list that did load also cannot be refreshed to pick up new series or prices. The screen should offer a reload from its options menu that fetches the XML again and rebuilds the list. A reload that fails should keep the rows already shown. Pictures still downloading for the old rows must never land on the new rows.

Today onCreate starts one AsyncLoadXml, and that is the only load this screen ever makes. In showXml, a null stream or a null parse result ends in a toast, and nothing else happens afterwards. The doc comment on showXml says so directly: in both cases the list stays empty. Nothing on the screen can start the load a second time, so a brief network problem on the first load leaves the screen useless until it is left.

The screen has no buttons of its own and its layout is a single list, so the options menu is the natural entry point for a reload. I build the menu in code: onCreateOptionsMenu adds one item and onOptionsItemSelected starts the load. That needs a menu id constant and imports of Menu and MenuItem. The title is a plain "Reload" literal, because this change adds no resources of its own. A string resource can replace it later without touching the logic.

I route both the first load and every reload through one small method that starts AsyncLoadXml. That method sets a loading flag and returns at once if a load is already running. onPostExecute clears the flag before it calls showXml. onPrepareOptionsMenu disables the item while the flag is set, so the user also sees that a second tap would do nothing. Running two loads side by side would give two showXml calls racing to replace the adapter, and there is no reason to allow that.

The existing flow has a trap for reloads: showXml writes the parse result straight into this.data before it checks for null. On a first load that does not matter. On a reload where the new XML fails to parse, though, data becomes null while the adapter and its click listener still show the old rows, and the next tap on a row calls data.get on null. So the parse result goes into a local first, and data is replaced only when that local is not null. A failed reload then keeps the previous rows and their pictures, and the doc comment changes to describe that: nothing shows after a failed first load, and the previous series stays after a failed reload.

The bigger problem is the picture downloads. downloadPics creates a fresh single-thread executor on each call and passes this as the listener. onBitmapDownloadComplete then writes into whatever this.data is at the time the callback runs. Suppose the old list had three rows, its downloads are still running, and a reload brings five rows. The old download for index 2 finishes and replaces the new row 2's picture with the old row's picture. If the old list had five rows and the new list has three, an old callback for index 4 reaches data.get(4) on a three-element list and throws on the UI thread.

One fix the code suggests is to keep the executor in a field and call shutdownNow on it before swapping data. That drops the queued downloaders and interrupts the running one. It is not enough on its own. The running downloader may ignore the interrupt, and a result it has already handed to the Handler still arrives on the main looper after the swap. So I do stop the old executor, which saves bandwidth on a reload. The correctness guarantee, though, comes from a listener tied to one particular list.

downloadPics captures the current data in a final local and passes an anonymous BitmapDownloaderListener instead of this. That listener forwards to the activity's onBitmapDownloadComplete only while the captured list is still the field's list. Any picture from a replaced list is silently dropped. SeriesList keeps implementing BitmapDownloaderListener, and its onBitmapDownloadComplete keeps its signature and body. Anything that relies on the activity being a listener still compiles, and a forwarded callback behaves exactly as before.

The executor becomes a field that stopPicDownloads shuts down with shutdownNow and then clears. showXml calls it right before installing new rows, and only when parsing succeeded, so a failed reload does not stop the old list's pictures halfway. downloadPics still calls shutdown after queueing, so the worker thread still ends by itself once its queue is done. The comment there now also says that a reload or the end of the activity stops it at once.

The same helper runs from a new onDestroy. The screen used to leave its download thread working through every remaining picture after the user had gone back. Now the queued downloads are dropped when the activity goes away. A download that finishes anyway may still post its result, but it only touches the finished activity's own list and adapter, as it could before.

For a concrete run under the present code: the first download returns null, so the toast for xmlDownloadError shows, the list stays empty, and the screen stays that way. Under the new code, the same start shows the same toast and the same empty list. The Reload item is enabled again because onPostExecute has cleared the flag. Tapping it disables the item, fetches the XML, and on success fills the list with waiting pictures and queues the picture downloads as before. As a second case, take a reload whose XML is malformed while three rows are shown. Today there is no reload at all. With the change, the xmlParsingError toast appears, the three rows stay clickable with their market links, and their pending pictures keep arriving.

The first load keeps its timing: onCreate still starts the task immediately, only through the new method. The toasts, the row keys, the adapter layout and the click handling stay as they are. The one behaviour a caller notices is the options menu item, plus downloads stopping when the screen closes. A Robolectric test can check that the menu holds an enabled item after the first load. It can check that selecting it while a load is pending does not start a second task. It can also check that a bitmap callback delivered through a listener from before a reload leaves the new rows' pictures as they are.

I also check the remaining details. menu.findItem in onPrepareOptionsMenu cannot return null, because onCreateOptionsMenu always adds the item first. The anonymous listener's @Override on an interface method follows the file's own style in onItemClick. The loading flag is only read and written on the UI thread, in onCreate, in the menu callbacks and in onPostExecute, so it needs no synchronization.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
 	private ListView listView = null;
 	private SimpleAdapterWithBitmap dataAdapter = null;
 	private SeriesListData data = null;
+	// Set while the XML is being fetched, so a second load request is ignored.
+	private boolean loading = false;
+	// Picture downloads for the rows currently in data; stopped when those rows are replaced.
+	private ExecutorService picExecutor = null;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,59 @@
 		this.listView = (ListView) this.findViewById(R.id.listViewSeriesList);
 
 		// loadXml runs on a background thread; the list is filled when the XML download ends.
+		// The options menu can start the same load again.
+		this.startLoading();
+	}
+
+	private void startLoading() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		new AsyncLoadXml().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setEnabled(!this.loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			this.startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.stopPicDownloads();
+		super.onDestroy();
 	}
 
 	/**
 	 * Runs on the UI thread from onPostExecute; a null stream means the URL or the download
-	 * failed, a null parse result gets its own message, and in both cases the list stays empty.
+	 * failed, a null parse result gets its own message, and in both cases the list keeps what it
+	 * shows: nothing after the first load, the previous series after a reload.
 	 */
 	private void showXml(InputStream xmlStream) {
 		if (xmlStream == null) {
 			Toast.makeText(this, R.string.xmlDownloadError, Toast.LENGTH_SHORT).show();
 		} else {
-			this.data = SeriesListData.getDataFromXml(xmlStream);
-			if (this.data != null) {
+			final SeriesListData newData = SeriesListData.getDataFromXml(xmlStream);
+			if (newData != null) {
+				// Downloads still running for the old rows are stopped before the rows change.
+				this.stopPicDownloads();
+				this.data = newData;
 				// Decoded once and shared by every row until that row's own picture arrives.
 				final Bitmap waitingPic = BitmapFactory.decodeResource(this.getResources(), R.drawable.waiting);
 				for (int i = 0; i < this.data.size(); i++) {
@@ -108,6 +156,7 @@
 
 		@Override
 		protected void onPostExecute(InputStream xmlStream) {
+			loading = false;
 			showXml(xmlStream);
 		}
 	}
@@ -116,21 +165,40 @@
 		// Created here on the UI thread, since this runs from onPostExecute, so it is tied to the
 		// main looper.
 		final Handler handler = new Handler();
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		final SeriesListData picData = this.data;
+		final BitmapDownloaderListener listener = new BitmapDownloaderListener() {
+			@Override
+			public void onBitmapDownloadComplete(int index, Bitmap bitmap) {
+				// A picture for a list that has since been reloaded is dropped, so it can neither
+				// land on a new row nor point past the end of a shorter list.
+				if (picData == data) {
+					SeriesList.this.onBitmapDownloadComplete(index, bitmap);
+				}
+			}
+		};
+		this.picExecutor = Executors.newSingleThreadExecutor();
 		for (int i = 0; i < this.data.size(); i++) {
 			try {
 				String urlStr = ((String) this.data.get(i).get(SeriesListDataRow.PIC_URL));
 				// The row index travels with the download so the callback can update the matching
 				// row.
 				BitmapDownloader bitmapDownloader = new BitmapDownloader(i, urlStr);
-				bitmapDownloader.setBitmapDownloaderListener(handler, this);
-				executor.execute(bitmapDownloader);
+				bitmapDownloader.setBitmapDownloaderListener(handler, listener);
+				this.picExecutor.execute(bitmapDownloader);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
-		// The worker thread ends once the queued downloads are done.
-		executor.shutdown();
+		// The worker thread ends once the queued downloads are done, or at once when the list is
+		// reloaded or the activity is destroyed.
+		this.picExecutor.shutdown();
+	}
+
+	private void stopPicDownloads() {
+		if (this.picExecutor != null) {
+			this.picExecutor.shutdownNow();
+			this.picExecutor = null;
+		}
 	}
 
 	@Override
